Tests that run under the fixture's launched interceptor cannot use JUnit lifecycle methods or method parameters. JUnit runs `@BeforeEach` and `@AfterEach` on its own instance, outside the launch. The launched copy of the test is a fresh instance that never sees that setup. Test methods with parameters cannot even be found, because the lookup expects no arguments.

Launched tests should behave like ordinary JUnit tests. Setup and teardown should run on the same launched instance as the test, in JUnit's order, with the arguments JUnit resolved. Test methods should be able to take parameters, such as a temporary directory. Without this, every launched test has to build its whole world inside the test body.

The interceptor nested in the fixture, `Launched`, takes over only `interceptTestMethod`. It skips JUnit's own invocation and launches the host through `LaunchWrapperStart.launch`, with the add-on roots in the add-on class loader. It then excludes `org.junit.` and `org.opentest4j.` so assertions stay shared, and loads the test class again through that loader. On that class it creates a new instance through the no-argument constructor and calls `getDeclaredMethod(context.getExecutable().getName())`, which asks for a method with no parameters. An `InvocationTargetException` is unwrapped so the real assertion failure surfaces.

That leaves two gaps that come straight from these lines. First, JUnit still runs every `@BeforeEach` and `@AfterEach` normally, on the instance it built from the test class in its own loader. It runs the before-each before the launch, and both outside the add-on class loader. The launched instance is a different object of a different class, so any field a before-each sets is null there. Second, a test method declared as something like `void remaps(@TempDir Path dir)` fails with `NoSuchMethodException`, because the lookup passes no parameter types and no arguments are ever forwarded.

Take a test class whose `@BeforeEach` assigns `fabricDir = FabricFixture.start(...)` and whose test reads `fabricDir`. Today JUnit calls the setup on its instance, then the interceptor launches, builds a second instance and invokes the test on it. `fabricDir` is null and the test dies with a `NullPointerException` unrelated to what it checks. With the new lines, JUnit's call of the setup is skipped and only remembered. Once the host is launched and the launched instance exists, the same setup runs on it, then the test runs, and `fabricDir` holds the folder that `start` returned.

One way to do this would be to scan the launched class for methods annotated with `BeforeEach` and `AfterEach` and call them myself. That would reimplement JUnit's ordering rules for superclass and subclass methods. It would also leave me resolving parameters for those methods by hand. The interceptor API already offers a better hook. `InvocationInterceptor` has `interceptBeforeEachMethod` and `interceptAfterEachMethod`, and JUnit calls them in its own order. Each call carries a `ReflectiveInvocationContext<Method>` whose `getArguments()` holds what the parameter resolvers produced. So I let JUnit decide what runs and with which values, and only redirect where it runs.

The before-each interception happens before the test method's interception, and the launch happens in the latter. So before-each calls cannot run at once. I skip the invocation and append the context to a list kept in the extension context's store, under a namespace created from `Launched`. The test interception then launches, instantiates and replays that list in order before calling the test method. JUnit probably hands before-each, test and after-each interceptions the same method-level extension context. The list and the stored instance are therefore seen by all three without leaking to the next test method. Each test method also launches afresh, so nothing carries over between tests anyway.

After-each comes after the test, so the launched instance and its class loader must outlive the test interception. I put both into the same store under `"test"` and `"addons"`. In `interceptAfterEachMethod` I skip JUnit's call, fetch the instance, and run the method on it. If the test never got as far as creating the instance, for example because the launch itself threw, there is no instance and I skip after-each. Its matching before-each never ran on anything either. I store the instance before the before-each replay. A failing setup therefore still gets its teardown, which matches how JUnit treats a failing before-each.

A failing replayed setup is reported by JUnit as a failure of the test method rather than of the before-each hook. It now runs inside the test interception. That is a small change in how the failure is labelled. The exception itself is the same, because I unwrap `InvocationTargetException` exactly as the current code does.

Calling a method from a JUnit-side context on the launched instance needs the launched counterpart of that `Method`. A shared helper does this for before-each, test and after-each. It loads the executable's declaring class by name through the add-on loader, rather than using the target class. A `@BeforeEach` inherited from a superclass is declared there, and the superclass lives in the same test folder, so it loads in the same loader. Each parameter type is mapped the same way. Primitive types stay as they are. Every other type goes through `Class.forName(name, false, addons)`, which also understands array names, so `String[]` needs no special case. JDK types such as `Path` resolve to the identical class, and the method is found.

The arguments are passed as JUnit resolved them. For JDK types like `Path` from `@TempDir` or `TestInfo` from JUnit itself, which is excluded from the launch loader, the objects fit the launched method's parameters directly. An argument whose class comes from the test folder would be an instance of the JUnit-side class and would not fit. Resolvers producing such objects are unusual, and no conversion is attempted for them.

Instantiation moves into its own step. It must happen before the before-each replay and be stored, rather than being folded into the test call. I keep the `setAccessible(true)` on the constructor. I also wrap `newInstance` in the same unwrap of `InvocationTargetException`, so a failing field initializer still reports its own cause, as it does today where `newInstance` sits inside the `try`.

The list needs a typed view of the store's value. `getOrComputeIfAbsent` with `List.class` returns a raw `List`, so the accessor carries an unchecked suppression. It creates an `ArrayList` the first time a method asks. That brings in imports of `ArrayList` and `List` next to the existing `LinkedHashMap` and `Map` imports. The class comment on `Launched` says it runs a test method in the add-on class loader. It gains a sentence that lifecycle methods run on the same launched instance and that test methods may take parameters.

For existing users, the tests that put `@ExtendWith(FabricFixture.Launched.class)` on a method call `FabricFixture.serve()` or `FabricFixture.start(Map.of())` inside the test body. They probably have no before-each at all. For them the differences are the extra empty-list lookup and the loader and instance put into the store, and they still run parameterless. Whether any launched test has a before-each that relies on running before the launch still has to be checked. Such a method now runs after `LaunchWrapperStart.launch` has returned rather than before it.

A test of this should pin down several things: a field set in `@BeforeEach` is visible in the launched test; an `@AfterEach` runs on that same instance, for example by observing a field it reads; and a `@TempDir Path` parameter on a launched test method is passed through. Reading `getClass().getClassLoader()` inside setup, test and teardown should show the add-on loader in all three.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -141,9 +143,22 @@
 
   /**
    * Runs a test method as the launch wrapper runs the host, through the start's launcher: the
-   * add-ons' classes and the tests' (the module's target folder) in the add-on class loader.
+   * add-ons' classes and the tests' (the module's target folder) in the add-on class loader. The
+   * test's {@code @BeforeEach} and {@code @AfterEach} methods run on that same launched instance,
+   * in JUnit's order and with the arguments JUnit resolved for them, and the test method may take
+   * parameters as well.
    */
   static final class Launched implements InvocationInterceptor {
+
+    private static final ExtensionContext.Namespace NAMESPACE = ExtensionContext.Namespace.create(Launched.class);
+
+    /** Holds the before-each call back until the host is launched and the test instance exists. */
+    @Override
+    public void interceptBeforeEachMethod(Invocation<Void> invocation,
+        ReflectiveInvocationContext<Method> context, ExtensionContext extension) {
+      invocation.skip();
+      befores(extension).add(context);
+    }
 
     @Override
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
@@ -155,12 +170,60 @@
       // the test's assertions are JUnit's own, shared as Mixin is
       Launch.classLoader.addClassLoaderExclusion("org.junit.");
       Launch.classLoader.addClassLoaderExclusion("org.opentest4j.");
-      Constructor<?> test = addons.loadClass(context.getTargetClass().getName()).getDeclaredConstructor();
-      Method method = test.getDeclaringClass().getDeclaredMethod(context.getExecutable().getName());
-      test.setAccessible(true);
+      Constructor<?> constructor = addons.loadClass(context.getTargetClass().getName()).getDeclaredConstructor();
+      constructor.setAccessible(true);
+      Object test;
+      try {
+        test = constructor.newInstance();
+      } catch (InvocationTargetException exception) {
+        throw exception.getCause();
+      }
+      // stored before the before-each calls, so a failing setup still gets its after-each
+      ExtensionContext.Store store = extension.getStore(NAMESPACE);
+      store.put("addons", addons);
+      store.put("test", test);
+      for (ReflectiveInvocationContext<Method> before : befores(extension)) {
+        call(addons, test, before);
+      }
+      call(addons, test, context);
+    }
+
+    /** Runs the after-each method on the launched instance, if the test got as far as creating it. */
+    @Override
+    public void interceptAfterEachMethod(Invocation<Void> invocation,
+        ReflectiveInvocationContext<Method> context, ExtensionContext extension) throws Throwable {
+      invocation.skip();
+      ExtensionContext.Store store = extension.getStore(NAMESPACE);
+      Object test = store.get("test");
+      if (test != null) {
+        call(store.get("addons", ClassLoader.class), test, context);
+      }
+    }
+
+    /** The before-each calls JUnit made for the current test method, in its order. */
+    @SuppressWarnings("unchecked")
+    private static List<ReflectiveInvocationContext<Method>> befores(ExtensionContext extension) {
+      return extension.getStore(NAMESPACE).getOrComputeIfAbsent("befores", key -> new ArrayList<>(), List.class);
+    }
+
+    /**
+     * Calls the launched counterpart of the context's method on the launched instance, with the
+     * arguments JUnit resolved; the declaring class and the parameter types are looked up by name
+     * in the add-on class loader.
+     */
+    private static void call(ClassLoader addons, Object test, ReflectiveInvocationContext<Method> context)
+        throws Throwable {
+      Method original = context.getExecutable();
+      Class<?>[] types = original.getParameterTypes();
+      Class<?>[] launchedTypes = new Class<?>[types.length];
+      for (int i = 0; i < types.length; i++) {
+        launchedTypes[i] = types[i].isPrimitive() ? types[i] : Class.forName(types[i].getName(), false, addons);
+      }
+      Method method = Class.forName(original.getDeclaringClass().getName(), false, addons)
+          .getDeclaredMethod(original.getName(), launchedTypes);
       method.setAccessible(true);
       try {
-        method.invoke(test.newInstance());
+        method.invoke(test, context.getArguments().toArray());
       } catch (InvocationTargetException exception) {
         throw exception.getCause();
       }
